The comment request collector's own documentation says that any result other than a successful response is passed on to the view state unchanged. It does not do that: a Success whose data is not a retrofit Response updates nothing at all. The screen then keeps showing whatever it showed before, for example a loading state, with no sign that the request finished. Every emitted result should reach the view state. Only a Success carrying a Response should be turned into a comment response. The mapping from result to state should also be simple to test without running a flow.

Today `emit` casts the incoming value to `LoadResult` and branches on it. A result that is not a `Success` goes straight to `viewModel.uiState`. A `Success` is opened up: if its `data` is a `Response<?>`, the collector builds a `CommentResponse` from the HTTP code, `page`, the chosen name, `pageSize` and `anonymous`, wraps it in a new `Success` and sets it on the state. If `data` is anything else, including null, the inner `if` does nothing. The comment above it says so outright: "A Success whose data is not a Response publishes nothing."

The class javadoc says the opposite, that any other result is passed on unchanged. In practice the screen's state freezes whenever the upstream flow signals success with a payload that is not a raw response. That might be a body that was already parsed, or a success with no payload. The previous state, probably a loading value, stays in place even though the request has completed. A collector whose whole job is to move request results into the view state should not have a path that silently swallows one.

I want `emit` to be total: every value it accepts produces exactly one `setValue`. The cleanest way is to split the decision from the side effect. `emit` keeps its cast and its `Unit.INSTANCE` return, takes `viewModel.uiState` as before, and publishes whatever a new package-private `toState(LoadResult)` returns. `toState` returns a non-`Success` result as it is. It also returns a `Success` whose data is not a `Response` as it is. Only a `Success` carrying a `Response` is mapped, and that mapping lives in a second small method, `toCommentResponse(Response<?>)`. That method builds the `CommentResponse` with exactly the arguments used today: the name chosen by `anonymous`, the unmodified HTTP code, `page`, `pageSize`, `anonymous` and the trailing null.

The code suggests a smaller alternative: add an `else` branch to the inner `if` that publishes `loadResult`. That would fix the drop. But it leaves three nested branches with three different `setValue` call sites, and the only way to test the mapping would still be to drive `emit` with a `Continuation`. Pulling the mapping into methods that return values means a unit test can call `toState` directly and assert on what comes back, with no flow, no coroutine and no view model state to inspect. Package-private visibility is enough for a test in the same package and does not widen the public surface.

Some behaviour must not change. A non-2xx response is still wrapped in a `Success` with its code copied, because the existing comment documents that on purpose and the consumer of `CommentResponse` probably reads the code. The name choice stays as it is: `authorName` when `anonymous` is true, otherwise `fallbackName`. I keep that comment next to the code that now makes the choice. Values that are not a `LoadResult` still throw `ClassCastException` from the cast in `emit`, as its comment states. The public fields and the constructor signature stay as they are, so the view model that builds this collector needs no change.

Take an example. A `Success` carrying a response with code 201 arrives, with `page` 2, `pageSize` 20, `anonymous` true and `authorName` "Guest". Under the present lines the state receives `Success(CommentResponse(201, 2, "Guest", 20, true, null))`. The new lines publish the same thing. Now take a `Success` whose `data` is a plain string, or null. The present lines leave `uiState` untouched. The new lines set `uiState` to that very `Success` instance. A non-`Success` result is published unchanged in both versions.

One edge case is a `Success` with null data. `null instanceof Response<?>` is false, so it now falls into the pass-through branch instead of being dropped. That matches the class documentation. The `Success` constructor and `data` field are used exactly as before, and `toState` returns the `Success` it builds as a `LoadResult`. That relies on `Success` being a subtype of `LoadResult`, which the existing `instanceof` check already implies. The `MutableStateFlow` import stays in use because `emit` still reads the state into a local.

Besides the method bodies, two pieces of documentation have to follow. The class javadoc should say precisely which result is mapped and that a `Success` with other data is passed on, rather than the looser wording it has now. The `emit` javadoc should say that each value leads to exactly one state update. The comment "publishes nothing" goes away because it is no longer true.

Tests should pin down four things. `toState` maps a `Success` holding a `Response` into a `Success` holding a `CommentResponse` with the response code, `page`, `pageSize` and the name chosen by `anonymous`. It returns the identical instance for a `Success` with non-`Response` or null data. It returns the identical instance for any non-`Success` result. And `emit` sets `uiState` once in each of these cases.

@@ -15,8 +15,9 @@
 
 /**
  * A flow collector that processes the result of a comment request and updates the view state.
- * A successful {@link Response} is published as a {@link CommentResponse}; any other result
- * is passed on to the state unchanged.
+ * A {@link Success} carrying a {@link Response} is published as a {@link Success} carrying a
+ * {@link CommentResponse}; every other result, including a {@link Success} whose data is not a
+ * {@link Response} or is null, is passed on to the state unchanged. No emitted result is dropped.
  */
 public final class CommentRequestCollector implements FlowCollector {
     public final DetailsViewModel viewModel;
@@ -53,7 +54,8 @@
 
     /**
      * This method is called whenever a new value is emitted by the flow.
-     * It processes the emitted value and updates the view state accordingly.
+     * It maps the emitted value with {@link #toState(LoadResult)} and publishes the outcome,
+     * so every emitted value leads to exactly one update of the view state.
      *
      * @param value      The emitted load result.
      * @param completion The continuation object for the suspending function.
@@ -63,23 +65,43 @@
     public Object emit(Object value, Continuation completion) {
         // Assumes the flow emits only LoadResult values; anything else throws ClassCastException.
         LoadResult loadResult = (LoadResult) value;
-        if (loadResult instanceof Success) {
-            Object data = ((Success) loadResult).data;
-            // A Success whose data is not a Response publishes nothing.
-            if (data instanceof Response<?>) {
-                MutableStateFlow state = viewModel.uiState;
-                Response<?> response = (Response<?>) data;
-                // Example: with anonymous true the commentBy value is used, otherwise the email.
-                String commentName = anonymous ? authorName : fallbackName;
-                // The HTTP status is copied whatever it is, so a non-2xx response is still
-                // published inside a Success. page and pageSize are passed through unchanged.
-                CommentResponse pagedNewComment = new CommentResponse(response.code(), page, commentName, pageSize, anonymous, null);
-                Success newValue = new Success(pagedNewComment);
-                state.setValue(newValue);
-            }
-        } else {
-            this.viewModel.uiState.setValue(loadResult);
-        }
+        MutableStateFlow state = viewModel.uiState;
+        state.setValue(toState(loadResult));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a load result to the value that is published on the view state.
+     * A {@link Success} carrying a {@link Response} becomes a {@link Success} carrying a
+     * {@link CommentResponse}; every other result is returned as it is.
+     *
+     * @param loadResult The result emitted by the comment request.
+     * @return The result to publish on the view state.
+     */
+    LoadResult toState(LoadResult loadResult) {
+        if (!(loadResult instanceof Success)) {
+            return loadResult;
+        }
+        Object data = ((Success) loadResult).data;
+        if (!(data instanceof Response<?>)) {
+            // A Success whose data is not a Response is published as it arrived.
+            return loadResult;
+        }
+        Response<?> response = (Response<?>) data;
+        return new Success(toCommentResponse(response));
+    }
+
+    /**
+     * Builds the comment response published for a finished request.
+     *
+     * @param response The response returned by the comment request.
+     * @return The comment response carrying the status, paging and name of this request.
+     */
+    CommentResponse toCommentResponse(Response<?> response) {
+        // Example: with anonymous true the commentBy value is used, otherwise the email.
+        String commentName = anonymous ? authorName : fallbackName;
+        // The HTTP status is copied whatever it is, so a non-2xx response is still
+        // published inside a Success. page and pageSize are passed through unchanged.
+        return new CommentResponse(response.code(), page, commentName, pageSize, anonymous, null);
+    }
 }
